When a device fragment has asked for a refresh and the user presses back out of the manage-device activity, the screen that opened it receives only a bare OK result. It cannot tell that the device list was reloaded because of an attendance change, so it cannot decide what it needs to update itself. The result should also carry the refresh reason, the same one the device list reload is given. The opening screen needs a safe way to read that reason, including when none was sent. The OK code and back navigation must stay as they are.

On a back press, if the device fragment is present and isRefreshRequired() is true, the handler does two things. It calls refreshDeviceList with "SOURCE_ATTENDANCE_CHANGE", then calls setResult(Activity.RESULT_OK). The reason is known at that point and goes to the list inside the activity, but the result going outwards loses it. The one-argument setResult leaves the result data null, so the opening screen learns that something finished with OK and nothing more.

The natural carrier is the data Intent that Android already delivers beside the result code. I keep RESULT_OK and use the two-argument setResult with an Intent holding one string extra. A custom result code would be shorter, but any opener that compares against RESULT_OK would stop recognising the result. Keeping the reason in some shared field would tie the two screens together and would not survive process recreation, whereas a result Intent is made for this. The one-argument call clears any earlier data anyway, so attaching an Intent here discards nothing that survives today.

The value has to be the same string in both calls, otherwise the list and the opener could drift apart. I therefore give the literal a public constant and pass it both to refreshDeviceList and into the result. Its text stays "SOURCE_ATTENDANCE_CHANGE", so the reload gets exactly the argument it gets now. The extra key is also a public constant, with a package-style prefix so that it does not collide with other extras. The activity registers this callback with new BackPressCallback(this), and that keeps working because the constructor is left alone.

Reading the reason deserves a small static helper that takes the result code and the Intent as they arrive in a result callback. Three cases must give null: a code other than RESULT_OK, a null Intent, and an Intent without the extra. The second is realistic, since the activity probably can be left with a result set elsewhere, or with none at all. Without the helper each opener would repeat the null check, and the one that forgot it would crash when the user simply backs out.

Take a fragment whose isRefreshRequired() returns true. Under the present lines the opener ends up with code -1, which is RESULT_OK, and null data. Under the new lines it gets code -1 and an Intent whose extra reads "SOURCE_ATTENDANCE_CHANGE", and the helper returns that string. Take one where it returns false: neither version touches the result here, so if nothing else sets it the opener sees code 0 and null data, and the helper returns null.

Order matters a little. The result is still set before the pop or the finish, so it is in place when the activity closes. When the activity stays open after a pop, it keeps the result and delivers it on a later finish, now with the reason attached, unless something sets another result in between. An opener that treats any non-null data as meaning something else would notice the difference. I think that is unlikely, but the openers still have to be checked. The comments at the top and beside the result call describe only an OK result, so both need to mention the reason.

A test should pin down that a requested refresh produces RESULT_OK together with the extra, and that the reload receives the same string. A second case should confirm that without a request no result is set. The helper needs its own cases: OK with the extra, OK with null data, OK with an empty Intent, and a cancelled code with the extra present. Only the first returns the reason and the other three return null. These helper cases need nothing but an Intent, so they are cheap to keep apart from the activity.

@@ -1,12 +1,14 @@
 /*
  * Handles back presses for the manage-device activity. Before leaving, it checks whether the
  * device fragment asked for a refresh; if so, it reloads the device list and marks the activity
- * result as OK. It then pops one back-stack entry, or finishes the activity when one or none
- * remain.
+ * result as OK, attaching the reason for the refresh so that the screen that opened the activity
+ * can tell why it should update. It then pops one back-stack entry, or finishes the activity
+ * when one or none remain.
  */
 package app.biometric.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+    /**
+     * String extra of the RESULT_OK data that says why the device list was reloaded. Read it with
+     * {@link #getRefreshSource(int, Intent)}.
+     */
+    public static final String EXTRA_REFRESH_SOURCE = "app.biometric.ui.extra.REFRESH_SOURCE";
+
+    /** Refresh reason given when the device fragment asked for a reload before a back press. */
+    public static final String SOURCE_ATTENDANCE_CHANGE = "SOURCE_ATTENDANCE_CHANGE";
+
     public final BiometricManageDeviceActivity activity;
 
     public BackPressCallback(BiometricManageDeviceActivity biometricManageDeviceActivity) {
@@ -46,10 +57,10 @@
             biometricDeviceFragment = null;
         }
         // The refresh and RESULT_OK are applied before the pop or finish, so the caller
-        // receives the result.
+        // receives the result. The result carries the same reason as the reload.
         if (biometricDeviceFragment != null && biometricDeviceFragment.isRefreshRequired()) {
-            biometricManageDeviceActivity.refreshDeviceList("SOURCE_ATTENDANCE_CHANGE");
-            biometricManageDeviceActivity.setResult(Activity.RESULT_OK);
+            biometricManageDeviceActivity.refreshDeviceList(SOURCE_ATTENDANCE_CHANGE);
+            biometricManageDeviceActivity.setResult(Activity.RESULT_OK, createRefreshResult(SOURCE_ATTENDANCE_CHANGE));
         }
         // With 2 entries, the top one is popped and the activity stays. With 1 or 0 entries, the
         // activity finishes.
@@ -62,4 +73,21 @@
         // logic again.
         setEnabled(false);
     }
+
+    private static Intent createRefreshResult(String refreshSource) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REFRESH_SOURCE, refreshSource);
+        return data;
+    }
+
+    /**
+     * Reads the refresh reason from a result of the manage-device activity. Returns null when the
+     * result is not RESULT_OK or carries no reason.
+     */
+    public static String getRefreshSource(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REFRESH_SOURCE);
+    }
 }
